The basin name in the editor header can stop following the model. The header labels are created inside buildLayout, so calling it a second time builds a fresh name label that the rename listener then updates, while the panel goes on showing the old one. A second call also swaps in a new table layout under children it never registered. Until buildLayout first runs, the name label does not exist at all, so a rename in that window has nothing to update. The header should always show the current basin name, and buildLayout should be safe to call more than once.

The panel keeps two header labels: `nameLabel`, the caption, and `nameField`, which shows the basin name. `nameField` is package-visible so that `BasinNameListener` can rewrite its text when the model is renamed. The constructor stores the basin and attaches that listener at once. The labels themselves are only created in `initComponents`, and only `buildLayout` calls that, straight after `setLayout(TableLayout.create(ColumnCount.THREE))`. `replaceContent` then clears the panel and adds `nameLabel`, `nameField` and a spacer ahead of whatever the subclass passes in.

That ordering causes two separate problems.

The first is the window between construction and the first `buildLayout`. The listener is live from the constructor on, but `nameField` is null until `buildLayout` runs. The field comment says so itself: "it stays null until buildLayout runs". A rename in that window reaches a listener whose target label does not exist yet. The listener probably dereferences the field directly, which would throw. Even if it checks, the rename is simply lost, and the label is later created from whatever `basin.name()` returns at that moment.

The second is a repeated call to `buildLayout`, which is public. Each call runs `initComponents` again and assigns brand-new `FormLabel` instances to both fields. The labels the panel actually contains are the ones added by the last `replaceContent`, and nothing removes them. From then on `BasinNameListener` writes to the new, unshown `nameField`, and the header on screen stays frozen at the old name.

Here is an example. Build the panel for basin "Upper", call `buildLayout`, then `replaceContent(...)`, then `buildLayout` again, and rename the basin to "Lower". Today the header still shows "Upper", because the listener updated a label that is not in the container.

The same repeated call also runs `setLayout` with a fresh `TableLayout` while the old children are still in the panel. Those children were added through the previous layout manager. If the table layout tracks its components, as layouts that assign cells in add order usually do, the new manager has never seen them and cannot place them until something removes and re-adds them. `SedimentBasinPanel` happens to call `replaceContent` right after `buildLayout`, which hides this. But nothing in this class forces that pairing.

The cleanest fix for the label identity is to create the header labels exactly once, in the constructor, before the listener attaches. Then `nameField` is never null while the listener can fire, and it is never replaced. The label the listener updates is therefore always the label the header shows. The constructor becomes: store the basin, call `initComponents`, then `createListener`. The initial text is read from `basin.name()` at construction, and the listener keeps it current from the next moment on, so no rename can fall into a gap.

I considered keeping creation in `buildLayout` and only skipping it when `nameField` is already set. That fixes the duplicate labels, but the null window before the first call remains. It also leaves `buildLayout` doing two unrelated jobs. Moving creation into the constructor removes both problems and makes `buildLayout` purely about layout. I also considered refreshing the label's text inside `buildLayout`. That is unnecessary once the label is attached to the listener from birth, and it would lean on a setter this class does not otherwise call.

With creation moved, `buildLayout` only has to install the layout safely. To make a repeated call harmless, it takes the current children with `getComponents()`, calls `removeAll()`, sets the new table layout, and adds the same children back in the same order through the existing `addComponents` helper. It finishes with `revalidate()` and `repaint()`, just as `replaceContent` does. On the first call the panel is empty, so this reduces to setting the layout. On later calls every child is registered with the fresh manager in its original position, and the header keeps its same two label instances. `getComponents()` returns a copy of the child array, so emptying the container before re-adding does not disturb the loop.

The `SedimentBasinPanel` code keeps working unchanged. It calls `buildLayout()` and then `replaceContent(sedimentPanel.getComponents())`. `buildLayout` still sets the three-column layout, and `replaceContent` still lays out the header followed by the sediment components. The caller's comment that `buildLayout` "sets internal fields" becomes a little loose, but its behaviour is unaffected. `needsSave`, `dispose` and `getBasinName` are untouched, and the message keys, tooltip and `setActive(true)` calls on the labels stay the same. They simply run earlier.

Several comments become false and need mending. The file header says `buildLayout` "creates the header labels". The `nameField` comment says it stays null until `buildLayout` runs. The comment in `replaceContent` says `buildLayout` must run first because the header row uses the labels. The labels now exist from construction, so `replaceContent` no longer needs `buildLayout` for that reason. `buildLayout` should still come first so that the header is laid out as one three-column row rather than under the panel's default layout. I also add short notes on `nameLabel` and on `buildLayout` stating that the labels are created once and that re-calling is safe.

There is one edge case to check. `initComponents` now runs inside the superclass chain's constructor sequence for subclasses. It touches only `Messages`, the basin and `FormLabel`, and none of that depends on subclass state, so this is safe. Another is a rename that arrives after `dispose`. It no longer reaches the label, but that is unchanged from today.

A test should pin down four things. Renaming the basin before `buildLayout` must leave the label showing the new name once the content is installed. After `buildLayout`, `replaceContent`, `buildLayout` again and a rename, the first child's sibling label in the panel must show the new name, for "Upper" becoming "Lower" the header must read "Lower". `nameField` must be the very instance contained in the panel. Calling `buildLayout` twice must leave the child count and order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for basin editor panels that show the basin name in a header row above content supplied by
- * subclasses. The constructor attaches a BasinNameListener so the shown name follows the model.
- * buildLayout sets a three-column table and creates the header labels, and replaceContent then
- * rebuilds the panel as that header plus the given components. needsSave consults the subclass's
- * isModified only for basin nodes, and dispose detaches the listener.
+ * subclasses. The constructor creates the header labels and then attaches a BasinNameListener so
+ * the shown name follows the model from the start. buildLayout sets a three-column table, keeping
+ * whatever the panel already holds, and replaceContent then rebuilds the panel as that header plus
+ * the given components. needsSave consults the subclass's isModified only for basin nodes, and
+ * dispose detaches the listener.
  */
 package hms.gui.basin.editor;
 
@@ -22,15 +23,19 @@
     private final BasinModel2 basin;
     /** Basin edit panels listen directly to basin model. */
     private final BasinListenerAdapter3 basinListener;
+    /** Created once by the constructor and reused by every replaceContent call. */
     private FormLabel nameLabel;
     /**
-     * Package-visible so BasinNameListener can rewrite its text on a model rename; it stays null
-     * until buildLayout runs.
+     * Package-visible so BasinNameListener can rewrite its text on a model rename. It is created
+     * by the constructor before the listener attaches and is never replaced afterwards, so the
+     * label the listener updates is always the one the header shows.
      */
     FormLabel nameField;
 
     protected BasinEditorPanel(final BasinModel2 basin) {
         this.basin = basin;
+        // Header labels must exist before the listener attaches, since a rename writes nameField.
+        initComponents();
         basinListener = createListener();
     }
 
@@ -38,9 +43,18 @@
         return new BasinNameListener(this, basin);
     }
 
+    /**
+     * Install the three-column table layout. Safe to call again: the panel's current children are
+     * taken out and put back so the fresh layout manager knows about every one of them, and the
+     * header labels stay the same instances.
+     */
     public void buildLayout() {
+        final Component[] current = getComponents();
+        removeAll();
         setLayout(TableLayout.create(ColumnCount.THREE));
-        initComponents();
+        addComponents(current);
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -88,7 +102,8 @@
      * @param components new components
      */
     protected void replaceContent(final Component... components) {
-        // buildLayout must have run first, because the header row uses nameLabel and nameField.
+        // The header labels are created by the constructor, so they exist even before buildLayout;
+        // buildLayout should still run first so they are laid out as one three-column row.
         // The header's label, field and spacer are always added ahead of every subclass component.
         removeAll();
         addComponents(headerComponents());
